The list preference keeps its row view from the last bind and redraws the icon there after the picker dialog closes. List rows get recycled for other preferences, so the icon can land in the wrong row. It should only ever update a row that still shows this preference.

Today onBindView stores the bound row in mView, and setImageView draws into whatever mView points at. It does this on every bind and again from onDialogClosed. The only check is that mView is not null and has a widget_frame. Preference rows sit in a list adapter, and a row view is probably handed to another preference once it scrolls away. This preference still holds that view and does not know it has been reused. When its dialog closes, setImageView clears the other preference's widget frame. It then puts this preference's drawable there, looked up from getValue(). Picture two icon preferences A and B that end up sharing one recycled row view, with B bound last. Closing A's dialog now puts A's icon into B's row.

The fix is to record the owner on the row itself. In onBindView I tag the view with the preference, keyed by R.id.widget_frame. A keyed tag needs an id resource, and that id is already used here, so it fits. setImageView then refuses to touch a view whose tag is not this preference, and it drops the stale mView so later calls stop early. Another way would be to skip the stored view and force a rebind from onDialogClosed. That changes how the refresh happens, and other code in the package may rely on mView. Tagging keeps the current flow and only blocks the bad case.

A recycled row is most likely rebound by another preference of the same class, which overwrites the tag, so the ownership check holds. If some other preference type reused the row without retagging it, the tag would still name the old owner. That is only a concern if the adapter mixes view types, which it probably does not. Binding the same row again to the same preference keeps the tag equal to this, so normal refreshes behave as before. A test should bind one row view to A and then to B, close A's dialog, and check that B's widget frame still holds B's icon. Under the present lines it would hold A's.

@@ -39,8 +39,10 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Kept so the icon can be refreshed after the dialog closes without a new bind.
+        // Kept so the icon can be refreshed after the dialog closes without a new bind. The row
+        // view may be recycled for another preference later, so it is marked with its owner.
         mView = view;
+        mView.setTag(R.id.widget_frame, this);
 
         setImageView();
     }
@@ -57,6 +59,12 @@
 
     private void setImageView(){
         if(mView == null) return;
+        // A list row is reused once it scrolls away; only touch it while it still shows this
+        // preference, otherwise the icon would land in another row.
+        if(mView.getTag(R.id.widget_frame) != this) {
+            mView = null;
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         LinearLayout widgetFrame = (LinearLayout)mView.findViewById(R.id.widget_frame);
         if (widgetFrame == null) return;
